Host records work one at a time, but the app always handles a user's hosts as a list. Every screen repeats the same steps: find the host whose address matches, work out which host is the default, fall back to the address when a host has no name, and compare addresses in ways that fail when an address is missing. Nothing keeps the default flag on a single host, and there is no agreed display order.

The model should offer these list operations once, with clear rules for missing names, missing addresses, a null default flag and null entries.

The class is a plain record of nine fields with setters, getters, a field-by-field equals and hashCode, and an isCorrect check. isCorrect accepts a host only when id is positive and the address is non-empty. The class already treats the address as the thing that identifies a host: it is the only text field isCorrect demands. The rest of the program agrees. Hosts are switched, deleted and renamed by address, and the current host is cached under its address.

Still, nothing in the model helps anyone work with the address. Each caller compares it by hand. The main fragment writes address.equals(host.getAddress()), and the host view calls host.getAddress().equals(...) on the current user's host address. That second form throws as soon as a host arrives without an address. isCorrect shows such a host is possible, since it has to reject one.

The default flag has the same gap. isDefault is a boxed Boolean. setIsDefault can store null, and setDefault turns a server number into true or false. A caller that wants to know "is this the default host" has to handle the null itself. A caller that wants to make a host the default has to remember to clear the flag on every other host. Otherwise the list ends up with two defaults, or with none after a partial update.

Naming is the third gap. The QR code screen already falls back to the address when a host has no name, by checking the name for blanks with StringUtil. Other screens show getName() directly, so a host without a name shows up as an empty or "null" label. Host lists also have no defined order, so the default host can sit anywhere.

All of these are about one thing: handling a user's set of hosts. So they belong together in the model. Spreading more copies across activities would only add more places to get them wrong. I am adding three pieces of instance behaviour and a few static helpers that take a List<Host>.

The first instance method is a null-safe address match. hasAddress(String) returns true only when this host's address is non-empty and equal to the argument. It uses StringUtil.isEmpty the same way isCorrect already does. It compares exactly, with no trimming or case folding. The address is sent to the server as is, and changing what counts as a match would quietly change which host gets deleted or renamed.

The second is displayName(). It returns the name when it contains anything other than blanks, and the address otherwise. It returns null only when the name is blank and the address is null as well.

The third is countsAsDefault(). It is Boolean.TRUE.equals(isDefault), so a null flag counts as "not default".

I am deliberately not using getter-style names such as getDisplayName or isDefaultHost. Host lists are probably cached and exchanged through a getter-based JSON mapper. A new bean property would then add a key to stored data and change the saved format. displayName(), countsAsDefault() and hasAddress(String), which takes an argument, are not picked up as properties.

The static helpers build on those three methods. findByAddress returns the first non-null host at the address. It returns null when the list is null, the address is empty, or nothing matches. findDefault returns the first host whose flag counts as default. markDefault moves the default flag. It looks up the target with findByAddress, then sets the flag to true on that exact instance and to false on every other non-null entry, and returns the target. When no host matches, it changes nothing and returns null. I chose that over clearing everything, because a mistyped address should not leave the list with no default. If two entries share an address, only the first is flagged, which matches findByAddress.

For ordering I am adding a public Comparator, DISPLAY_ORDER, and a sortForDisplay helper. sortForDisplay copies the list into a new ArrayList and sorts the copy with Collections.sort, so the caller's list keeps its order. A null list gives an empty list.

The comparator puts the default host first. Then it compares display names ignoring case, then addresses exactly, then ids. Null entries and null texts sort last. The id comparison is written out with plain relational operators, which keeps the file free of newer API calls.

I considered making Host implement Comparable instead. I rejected it. equals compares all nine fields, and a natural ordering on four of them would disagree with equals. A sorted set would then drop hosts that differ only in, say, pushRing. A separate comparator carries no such promise. Its Javadoc says plainly that it is independent of equals.

I also rejected Comparator.comparing chains. They are not available on every Android level this app probably targets, and an anonymous class fits the file's existing style. Ignoring case only on the display name keeps the comparator transitive. compareToIgnoreCase is a total preorder, and its ties fall through to the exact address comparison and then to the id.

Here is a worked example. Take host A with name "Living room", address "a1" and isDefault false, and host B with name null, address "b2" and isDefault true. Today a list [A, B] is shown in that order, and B's label depends on each screen's own fallback. With DISPLAY_ORDER, sortForDisplay gives [B, A] because B counts as default, and B's displayName() is "b2".

Now call markDefault on that list with "a1". Today no method does this. With the helpers, A's flag becomes true, B's becomes false, and A is returned. Calling markDefault with "zz" returns null and leaves B as the default. A host with a null address gives false from hasAddress("a1") instead of throwing the way the host view's direct equals call would.

There are some edge cases. markDefault changes isDefault, and equals and hashCode both include that field. A host stored in a HashSet or used as a map key before being marked will be lost there, so the Javadoc warns about it. Null list entries are skipped by every helper and sorted last by the comparator, so a partially filled list cannot crash any of them.

Beyond the code, the header comment needs a sentence about the list helpers. The isDefault field comment should say that a null flag counts as not default and that markDefault keeps at most one host flagged. The java.util imports for ArrayList, Collections, Comparator and List come in with these changes. Existing getters, setters, equals, hashCode, toString and isCorrect stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down several points. hasAddress must be false for null and empty addresses on either side. displayName must fall back when the name is only spaces. countsAsDefault must be false for a null flag. markDefault must leave exactly one default after a match and change nothing when the address is unknown. sortForDisplay must put the default host first, order names case-insensitively, push nulls to the end, and return a new list without touching its input.

@@ -3,13 +3,65 @@
  * push ring setting and a default flag. equals and hashCode compare all nine fields, so changing
  * any field changes both results. isCorrect accepts a record only when it has a positive id and a
  * non-empty address. setDefault turns a numeric flag into the Boolean isDefault.
+ * Static helpers work on a user's list of hosts: find a host by address, find or move the default
+ * flag so that at most one host holds it, and order the list for display with the default host
+ * first. Their instance counterparts use method names that are not bean properties, so they add
+ * nothing to what is stored or sent for a host.
  */
 package yoni.smarthome.model;
 
 import zuo.biao.library.base.BaseModel;
 import zuo.biao.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Host extends BaseModel{
+	/**
+	 * Orders hosts for a host list: the default host first, then by display name ignoring case,
+	 * then by address and finally by id, so hosts with equal names keep a stable order. Null
+	 * entries and null texts sort last. This order is independent of equals, which compares all
+	 * nine fields; do not use it for sorted sets or maps.
+	 */
+	public static final Comparator<Host> DISPLAY_ORDER = new Comparator<Host>() {
+		@Override
+		public int compare(Host lhs, Host rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.countsAsDefault() != rhs.countsAsDefault()) {
+				return lhs.countsAsDefault() ? -1 : 1;
+			}
+			int result = compareText(lhs.displayName(), rhs.displayName(), true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(lhs.getAddress(), rhs.getAddress(), false);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given hosts in DISPLAY_ORDER; the given list keeps its own
+	 * order. A null list gives an empty list.
+	 */
+	public static List<Host> sortForDisplay(List<Host> hosts) {
+		List<Host> sorted = hosts == null ? new ArrayList<Host>() : new ArrayList<Host>(hosts);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
 	private long id;
 	private String clientId;
 	private String name;//商品名称
@@ -27,7 +79,8 @@
 	private int ruleId=-1;//自动化的id
 	/**
 	 * Boxed Boolean defaulting to false; setIsDefault can store null, while setDefault always
-	 * stores true or false.
+	 * stores true or false. countsAsDefault reads null as false, and markDefault keeps at most
+	 * one host of a list flagged.
 	 */
 	private Boolean isDefault= false;
 
@@ -226,6 +279,18 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the name when it holds anything besides blanks, otherwise the address, so a host
+	 * without a name can still be labelled. Returns null only when the name is blank and the
+	 * address is null too.
+	 */
+	public String displayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return address;
+	}
+
 	public String getManufacturer() {
 		return this.manufacturer;
 	}
@@ -238,6 +303,31 @@
 		return this.address;
 	}
 
+	/**
+	 * Tells whether this host sits at the given address. Compares exactly, as the address is
+	 * sent to the server unchanged, but never fails on a missing address: a null or empty
+	 * address on either side matches nothing.
+	 */
+	public boolean hasAddress(String address) {
+		return !StringUtil.isEmpty(this.address) && this.address.equals(address);
+	}
+
+	/**
+	 * Returns the first host of the list at the given address, or null when the list is null,
+	 * the address is empty or no host matches. Null entries are skipped.
+	 */
+	public static Host findByAddress(List<Host> hosts, String address) {
+		if (hosts == null || StringUtil.isEmpty(address)) {
+			return null;
+		}
+		for (Host host : hosts) {
+			if (host != null && host.hasAddress(address)) {
+				return host;
+			}
+		}
+		return null;
+	}
+
 	public Integer getPushRing() {
 		return this.pushRing;
 	}
@@ -248,6 +338,29 @@
 
 	public Boolean getIsDefault() {
 		return this.isDefault;
+	}
+
+	/**
+	 * Reads isDefault as a plain boolean; a null flag counts as not default.
+	 */
+	public boolean countsAsDefault() {
+		return Boolean.TRUE.equals(isDefault);
+	}
+
+	/**
+	 * Returns the first host of the list whose flag counts as default, or null when the list is
+	 * null or no host is flagged. Null entries are skipped.
+	 */
+	public static Host findDefault(List<Host> hosts) {
+		if (hosts == null) {
+			return null;
+		}
+		for (Host host : hosts) {
+			if (host != null && host.countsAsDefault()) {
+				return host;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected boolean isCorrect() {
@@ -260,4 +373,37 @@
 		// false.
 		isDefault = anInt>0;
 	}
+
+	/**
+	 * Flags the host at the given address as the default and clears the flag on every other
+	 * host of the list, so at most one host stays default; when several hosts share the address
+	 * only the first is flagged. Returns the flagged host. When no host sits at the address the
+	 * list is left untouched and null is returned. Changing the flag changes equals and hashCode,
+	 * so hosts held in hash based collections must be taken out before and put back after.
+	 */
+	public static Host markDefault(List<Host> hosts, String address) {
+		Host target = findByAddress(hosts, address);
+		if (target == null) {
+			return null;
+		}
+		for (Host host : hosts) {
+			if (host != null) {
+				host.setIsDefault(host == target);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Compares two texts for DISPLAY_ORDER, placing null after any text.
+	 */
+	private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
 }
